A video clip embedded in a document is hard to control once it is playing. One tap stops it for good, a second tap removes it, and there is no way to pause. The clip also stays over the document after the page changes or the document closes, and a second clip does not replace the first.

Make a tap pause and resume the clip, and a long press remove it. Only one clip should be open at a time, and it should go away on a page change, on document close and when the viewer is torn down. After the app has been in the background, the clip should carry on from where it was.

The embedded clip is a VideoView laid over the document, and at the moment the only code that manages it is its own two listeners. The touch listener and the completion listener each hold a reference to the view, and the fragment has no field for it. That is the root of the problem: any event outside those two listeners has no clip to act on, however obvious it is that the clip should react.

The tap handling shows the first symptom. On ACTION_DOWN the present lines ask whether the view is playing. If it is, they call stopPlayback, which releases the player and not merely halts it. If it is not, they post the removal of the view. So the first tap loses the position and the second discards the clip. A reader who wants to stop for a moment and look at the slide cannot do that and then continue.

Take a clip that is 12000 ms in. Under the present lines a tap finds isPlaying true and calls stopPlayback, and the next tap finds it false and removes the view. Under the new lines the first tap calls pause with the player still at 12000, and the next one calls start and goes on from there. The view stays in place throughout, which is what people expect from a video surface.

The second symptom is page movement. POSDK_OnPageMove only writes a log line. If it arrives with page 4 while a clip from another page is open, the present lines log the number and leave the clip alone, so it keeps covering a page it does not belong to. With a field for the open clip, the same callback can log as before and then remove it. The number itself does not matter for this.

I considered remembering the page on which the clip was opened and removing the clip only when a different number arrives. That depends on the callback counting pages the same way as the SDK's page info, which is probably true but still has to be checked. Treating every reported move as leaving the page is simpler. The cost is that a repeated report of the same page would also close the clip, so that is worth trying on a device with a real slide deck.

Document close and view teardown need the same treatment. POSDK_OnCloseDoc now only forwards OnClose to the listener, and onDestroyView only finalizes the SDK. The host activity calls closeFile itself, and the close buttons in the dialogs probably go through the SDK as well, so the close callback is the one point where those routes should meet. I remove the clip there before telling the listener, because the host may react by tearing the screen down.

In onDestroyView the clip goes before POSDK_Finalize. The overlay sits on top of the SDK's view, and I would rather have the player silent and detached before the thing underneath it is released. Removal is harmless when nothing is open, so it does not matter whether a close callback has already run by then or follows later.

There is also a latent crash in the posted removals. Both the tap path and the completion path look up ViewerFragment.this.getView() inside the Runnable and call removeView on the result without checking it. If the fragment's view is destroyed between the post and the run, getView returns null and that call throws. Detaching the video through its own parent avoids the lookup altogether, and a view that has already been detached simply has no parent to ask.

One private method, dismissVideoClip, does all the removal. It clears the field first, resets the stored state, stops playback and then detaches the view. Clearing first means that anything triggered by the removal sees no open clip. Opening a new clip calls the same method before recording itself, so a second clip replaces the first and two soundtracks cannot overlap.

Completion still posts its work to a handler, since tearing down the player inside its own callback is best avoided. That leaves a gap in which another clip may have been opened. The posted Runnable therefore compares the field with the view that finished and acts only when they match. Without that check, the end of an old clip could close a new one that had only just started.

Since a tap no longer removes the clip, there has to be another gesture for it. A long press is free and hard to trigger by accident, and GestureDetector separates the two without my counting time or movement by hand. The touch listener still returns true for everything, so the document underneath sees no touches. A quick double tap reaches the detector's single-tap callback only for its first tap, so it toggles once, which I find acceptable. A MediaController would offer more, but it brings its own floating window, which is a lot for what may be a small rectangle on a slide.

Going to the background needs more than pause. VideoView releases its player when its surface is destroyed, so on return it prepares the file again from the beginning and does not start. I store the position in onPause, and in onResume I call seekTo and then start if the clip was meant to be playing. VideoView keeps both requests until the player is prepared, so they work whether or not the surface survived. A clip paused by the user comes back paused at its position.

Two details matter here. isPlaying is false while a clip is still preparing, so it cannot tell a paused clip from a slow one; a separate flag records what the user wants. And getCurrentPosition gives 0 when the player is not ready. If the app returns at 12000 and leaves again before preparation finishes, storing that 0 would lose the place, so only a position above 0 overwrites the stored one. Within one clip playback only moves forward, which makes that rule safe.

Tests should pin down the transitions. Tap twice and expect the same view, still attached and playing. Open two clips and expect one VideoView under the root. Report a page move, a document close and a view teardown with a clip open, and expect none left; repeat each with no clip and expect nothing to happen. Let a clip finish, open another before the posted work runs, and expect the newer one to survive. Finally, pause and resume the fragment twice in quick succession and check that the position holds.

@@ -24,6 +24,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -70,6 +71,20 @@
 	 */
 	private ScrollView mControl = null;
 	/**
+	 * The embedded video clip currently laid over the document, or null when none is open; only
+	 * one clip is open at a time.
+	 */
+	private VideoView mClipView = null;
+	/**
+	 * Whether the open clip is meant to be playing. VideoView.isPlaying() is also false while the
+	 * clip is still being prepared, so it cannot tell a paused clip from a loading one.
+	 */
+	private boolean mClipPlaying = false;
+	/**
+	 * Position in milliseconds at which the open clip continues after the fragment was paused.
+	 */
+	private int mClipPosition = 0;
+	/**
 	 * Receives OnClose when the SDK reports that the document closed; it may stay null, in which
 	 * case the event is dropped.
 	 */
@@ -98,9 +113,60 @@
 	
 	@Override
 	public void onDestroyView() {
+		// The clip lies on top of the SDK's view, so it goes first.
+		dismissVideoClip();
 		// Releases the SDK before the view hierarchy is torn down by super.onDestroyView.
 		if( mPOSDK != null ) mPOSDK.POSDK_Finalize();
 		super.onDestroyView();
+	}
+	
+	@Override
+	public void onPause() {
+		if( mClipView != null ) {
+			// VideoView releases its player together with its surface, so the position is kept
+			// here. It reads 0 while the player is not ready, which must not replace a known one.
+			int position = mClipView.getCurrentPosition();
+			if( position > 0 ) mClipPosition = position;
+			mClipView.pause();
+		}
+		super.onPause();
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		if( mClipView != null ) {
+			// VideoView holds both requests back until its player is prepared again.
+			mClipView.seekTo(mClipPosition);
+			if( mClipPlaying ) mClipView.start();
+		}
+	}
+	
+	/**
+	 * Pauses the open clip, or continues it when it is paused.
+	 */
+	private void toggleVideoClip() {
+		if( mClipView == null ) return;
+		
+		mClipPlaying = !mClipPlaying;
+		if( mClipPlaying ) mClipView.start();
+		else mClipView.pause();
+	}
+	
+	/**
+	 * Stops the open clip and takes it off the document; does nothing when no clip is open.
+	 */
+	private void dismissVideoClip() {
+		if( mClipView == null ) return;
+		
+		final VideoView video = mClipView;
+		mClipView = null;
+		mClipPlaying = false;
+		mClipPosition = 0;
+		
+		video.stopPlayback();
+		ViewGroup group = (ViewGroup)video.getParent();
+		if( group != null ) group.removeView(video);
 	}
 	
 	
@@ -206,6 +272,8 @@
 	
 	@Override
 	public void POSDK_OnCloseDoc() {
+		// Removed before the host is told, since the host may tear the screen down in response.
+		dismissVideoClip();
 		if( mListener != null ) mListener.OnClose();
 	}
 
@@ -236,6 +304,9 @@
 	@Override
 	public void POSDK_OnPageMove(int page) {
 		Log.e(TAG, "[POSDK_OnPageMove] page : " + page);
+		
+		// An open clip belongs to the page that was just left.
+		dismissVideoClip();
 	}
 	
 	
@@ -364,27 +435,30 @@
 				video.setZOrderMediaOverlay(true);
 				video.setVisibility(View.VISIBLE);
 				video.setVideoPath(videoPath);
+				
+				// Only one clip is open at a time, so this one replaces any earlier one.
+				dismissVideoClip();
+				mClipView = video;
+				mClipPlaying = true;
+				
+				// A tap pauses or continues the clip, a long press removes it.
+				final GestureDetector gesture = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onSingleTapUp(MotionEvent e) {
+						toggleVideoClip();
+						return true;
+					}
+					
+					@Override
+					public void onLongPress(MotionEvent e) {
+						dismissVideoClip();
+					}
+				});
 				video.setOnTouchListener(new View.OnTouchListener() {		
 					@Override
 					public boolean onTouch(final View v, final MotionEvent event) {
 						
-						// A tap while playing stops playback; a tap on a stopped player removes
-						// it, posted so removal happens after touch dispatch finishes.
-						if( event.getAction() == MotionEvent.ACTION_DOWN ) {
-							if( v instanceof VideoView ) {
-								final VideoView videoView = (VideoView)v;
-								if( videoView.isPlaying() == true ) videoView.stopPlayback(); 
-								else {
-									new Handler().post(new Runnable() {
-										@Override
-										public void run() {
-											ViewGroup group = (ViewGroup)ViewerFragment.this.getView();
-											group.removeView(videoView);
-										}
-									});
-								}
-							}
-						}
+						gesture.onTouchEvent(event);
 						// Consumes every touch so taps on the video never reach the document
 						// underneath.
 						return true;
@@ -393,15 +467,13 @@
 				video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {					
 					@Override
 					public void onCompletion(final MediaPlayer mp) {
-						// On completion the player is stopped and removed from the root view,
-						// again posted to the handler rather than removed inside the callback.
-						if( mp.isLooping() == true ) mp.stop();
-						if( video.isPlaying() == true ) video.stopPlayback();
+						// On completion the clip is removed, posted to the handler rather than
+						// torn down inside the player's own callback.
 						new Handler().post( new Runnable() {
 							@Override
 							public void run() {
-								ViewGroup group = (ViewGroup)ViewerFragment.this.getView();
-								group.removeView(video);
+								// Another clip may have been opened in the meantime.
+								if( mClipView == video ) dismissVideoClip();
 							}
 						});
 					}
